The played-games card spells out several of its rules more than once. The review button's state is written separately for each status and again for logged-out users. The title views are hidden in two places on the same bind. The review notifications are listed once for registering and again for unregistering, and a publish status of 0 is set twice. Anyone changing one copy can easily miss the other. Please state each rule once so the card is easier to read and safer to change. What users see, and when the card refreshes, should stay the same.

The holder has four small pieces of logic that say the same thing twice, and they share one cause: cases were written out side by side, with no single place for the rule behind them. None of them misbehaves today. The risk lies in the next change, when somebody adjusts one copy and the card ends up with two opinions about the same thing. I want each rule to have one home in this class, with no visible difference on the card.

The clearest case is `updateReviewButton`. For a logged-in user it switches on the status, and the branches for 1 and 2 are identical: both take `already_reviewed` and disable the button. The default branch takes `need_to_review` and enables it. The logged-out branch then repeats that default outcome in full. So there are four blocks of code for two possible looks, and `commentButton.setVisibility(View.VISIBLE)` appears twice although the button becomes visible whatever happens.

All of that reduces to one question: is this user logged in, with a status of 1 or 2? I compute that as a boolean called `reviewed`, disable the button when it is true, always show it, and choose the string from the same boolean. Text and enabled state can then no longer disagree, because both come from one value. The login check stays first in the condition, so a logged-out user never gets the already-reviewed look, whatever status the item carries.

Two inputs show the equivalence. With a logged-in user and status 2, the present code goes through `case 2`, sets the `already_reviewed` text and calls `setEnabled(false)`; the new code gets `reviewed` as true and does the same. With a logged-out user and status 1, the present code skips the switch, sets `need_to_review` and calls `setEnabled(true)`; the new code gets `reviewed` as false and arrives at the same text and the same enabled button.

One detail does move. For a logged-out user the present order is text, visibility, enabled, while a logged-in user gets enabled, visibility, text. Using one path means the logged-out case follows the logged-in order. The setters are probably independent of each other, since the two orders already coexist on the same button, but `ButtonTextView` is worth a quick check to confirm that `setButtonText` does not depend on the enabled state at the moment it is called.

The title section has a similar problem. It hides `userTitlePicture` and `userTitle`, then shows them if it finds an equipment of type 3, and then has an `else` that hides them again when there are no equipments. That `else` can never change anything, because both views have just been set to `View.GONE` a few lines earlier. The `equipSize` variable exists only to choose between the loop and that redundant branch. Finding the title and displaying it are also tangled together inside the loop.

I prefer to separate the two. A small private method, `findTitle`, returns the first equipment of type 3, or null when the collection is null or has none. The bind code derives one visibility from that result, applies it to both views, and fills in the picture and name only when there is a title. The views are still set on every bind, which matters because the holder is reused and must not keep the title of a previously shown user.

Take equipments whose types are 1, 3 and 3. Today the loop skips the first, shows the second and breaks, so the third is ignored. `findTitle` returns that same second element, and the bind shows its image and name. For an empty collection, today's code hides both views twice; the new code gets null from `findTitle` and hides them once. A null `userInfo` still leads to hidden views, because the null check stays in the bind code.

I did consider deleting only the redundant `else` and leaving the loop as it is. That would be smaller, but the show-and-hide logic would still be spread between the lines before the loop and the lines inside it. Once the lookup has a name, the display part reads as a plain statement: there is a title or there is not. The title views also no longer go from hidden to visible within a single bind, though the state they end in is the same.

The notification names are the third piece. `onAttachedToWindow` registers for `review_publish`, `review_detail_update` and `review_detail_deleted`, and `onDetachedFromWindow` unregisters the same three by repeating the strings. These two lists have to match: a name added only to the first would leave a detached holder registered, and a misspelling in either would go unnoticed by the compiler. That pairing is what I most want the code itself to guarantee.

So both methods loop over one private array, `REVIEW_EVENTS`, holding the names in their current order. Registration and unregistration therefore happen in the same sequence as now, each with `this` as the listener. I thought about three separate constants, but two lists of calls would still need to be kept in step by hand, which is the weakness I am trying to remove. `onNotify` still has to recognise each name individually, so I leave its comparisons alone.

The last piece is the status calculation for a published review. It initialises `status` to 0, assigns 1 or 2 depending on the content and score flags, and ends with an `else` that assigns 0 again. I express it as a single conditional: without a score it is 0, with a score it is 1 when there is content and 2 when there is not. That follows the examples in the comment just above it, which I keep: content "fun" with score "8" gives 1, and empty content with the same score gives 2.

I leave 1 and 2 as plain numbers. Naming them would be reasonable, but `publishStatus` belongs to the item, so the names would more naturally live beside that field than in one view holder. I also do not merge the publish calculation with the button logic, because one derives a status from a review and the other turns a status into a look. Outside this class, the list registers the holder by its class together with a layout and a click listener; that still works, since everything I introduce is private and the class declaration does not change.

Tests should pin the outcomes and not the structure. For the button, that means statuses 0, 1 and 2, each with a logged-in and a logged-out user, checking text, enabled state and visibility. For the title, it means null, empty, no type 3 and two of type 3, plus a rebind from a user with a title to one without. For notifications, attaching and then detaching should leave none of the three names registered. For publishing, the four combinations of content and score should give 1, 2, 0 and 0.

@@ -45,6 +45,15 @@
 public class IndexPlayedGameChildHolder extends com.norrirel.adapter.viewholder.ItemViewHolder implements View.OnClickListener, INotify {
 
     /**
+     * The notifications this card listens for while it is attached to a window.
+     */
+    private static final String[] REVIEW_EVENTS = {
+            "review_publish",
+            "review_detail_update",
+            "review_detail_deleted",
+    };
+
+    /**
      * The adapter list and position are recorded in bindData, and onNotify uses them to find and
      * edit the bound item.
      */
@@ -202,30 +211,14 @@
             userName.setText(null);
         }
 
-        Collection<Equipment> equipments = null;
-        if (playedGameInfo.userInfo != null) {
-            equipments = playedGameInfo.userInfo.getEquipments();
-        }
-        int equipSize = equipments != null ? equipments.size() : 0;
-        // The title views are hidden first because the holder is reused, and only a type-3
-        // equipment makes them visible again.
-        userTitlePicture.setVisibility(View.GONE);
-        userTitle.setVisibility(View.GONE);
-        if (equipSize > 0) {
-            // Only the first equipment of type 3 is shown; the loop stops there.
-            for (Equipment equipment : equipments) {
-                if (equipment.getType() == 3) { // 称号
-                    Equipment equitmentTitle = equipment;
-                    userTitlePicture.setVisibility(View.VISIBLE);
-                    userTitlePicture.setImageURL(equitmentTitle.getStyleImageUrl());
-                    userTitle.setVisibility(View.VISIBLE);
-                    userTitle.setText(equitmentTitle.getName());
-                    break;
-                }
-            }
-        } else {
-            userTitlePicture.setVisibility(View.GONE);
-            userTitle.setVisibility(View.GONE);
+        // The holder is reused, so the title views are shown or hidden on every bind.
+        Equipment title = playedGameInfo.userInfo != null ? findTitle(playedGameInfo.userInfo.getEquipments()) : null;
+        int titleVisibility = title != null ? View.VISIBLE : View.GONE;
+        userTitlePicture.setVisibility(titleVisibility);
+        userTitle.setVisibility(titleVisibility);
+        if (title != null) {
+            userTitlePicture.setImageURL(title.getStyleImageUrl());
+            userTitle.setText(title.getName());
         }
 
         userComment.setText(playedGameInfo.content);
@@ -259,9 +252,9 @@
         // These registrations last only while the card is attached and are matched by the
         // unregister calls in onDetachedFromWindow.
         NotificationCenter eventCenter = FrameworkFacade.getInstance().getNotificationCenter();
-        eventCenter.register("review_publish", this);
-        eventCenter.register("review_detail_update", this);
-        eventCenter.register("review_detail_deleted", this);
+        for (String event : REVIEW_EVENTS) {
+            eventCenter.register(event, this);
+        }
     }
 
     @Override
@@ -270,9 +263,9 @@
         // Unregistering on detach stops an off-screen or reused holder from editing an item it no
         // longer shows.
         NotificationCenter eventCenter = FrameworkFacade.getInstance().getNotificationCenter();
-        eventCenter.unregister("review_publish", this);
-        eventCenter.unregister("review_detail_update", this);
-        eventCenter.unregister("review_detail_deleted", this);
+        for (String event : REVIEW_EVENTS) {
+            eventCenter.unregister(event, this);
+        }
     }
 
     /**
@@ -281,30 +274,26 @@
      */
     private void updateReviewButton(Context context, int status) {
         // 需要判断一下登录态
-        if (AccountHelper.isLogin()) {
-            String commentBtnText = null;
-            switch (status) {
-                // Statuses 1 and 2 both disable the button and show the already-reviewed text; any
-                // other value enables it.
-                case 1:
-                    commentBtnText = context.getString(R.string.already_reviewed);
-                    commentButton.setEnabled(false);
-                    break;
-                case 2:
-                    commentBtnText = context.getString(R.string.already_reviewed);
-                    commentButton.setEnabled(false);
-                    break;
-                default:
-                    commentBtnText = context.getString(R.string.need_to_review);
-                    commentButton.setEnabled(true);
-            }
-            commentButton.setVisibility(View.VISIBLE);
-            commentButton.setButtonText(commentBtnText);
-        } else {
-            commentButton.setButtonText(context.getString(R.string.need_to_review));
-            commentButton.setVisibility(View.VISIBLE);
-            commentButton.setEnabled(true);
-        }
+        // Statuses 1 and 2 both disable the button and show the already-reviewed text; any other
+        // value, or a logged-out user, enables it.
+        boolean reviewed = AccountHelper.isLogin() && (status == 1 || status == 2);
+        commentButton.setEnabled(!reviewed);
+        commentButton.setVisibility(View.VISIBLE);
+        commentButton.setButtonText(context.getString(reviewed ? R.string.already_reviewed : R.string.need_to_review));
+    }
+
+    /**
+     * Returns the first equipment of type 3, or null when there is none.
+     */
+    private static Equipment findTitle(Collection<Equipment> equipments) {
+        if (equipments != null) {
+            for (Equipment equipment : equipments) {
+                if (equipment.getType() == 3) { // 称号
+                    return equipment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -352,14 +341,7 @@
 
                     // For example, content "fun" with score "8" gives 1, empty content with score
                     // "8" gives 2, and any content with score "0" gives 0.
-                    int status = 0;
-                    if (existReviewContent && existRateScore) {
-                        status = 1;
-                    } else if (existRateScore) {
-                        status = 2;
-                    } else {
-                        status = 0;
-                    }
+                    int status = existRateScore ? (existReviewContent ? 1 : 2) : 0;
                     // The button is updated at once, and the model is changed too, so the rebind
                     // from notifyItemChanged shows the same status and a count raised by one.
                     updateReviewButton(this.itemView.getContext(), status);
